When a recording ends because the user dragged up to cancel, or because the press was too short, the record button's cancel touch is never restored. In the cancel case the tip popup is also left up. Every way a recording can end should leave the button and tip reset, just as the failure paths already do.

Today `onRecordFinished` wraps all of its cleanup in `if (!this$1.this$0.pendingFlag)`. The `hideTip()` call and `pressRecordLayout.setCancelTouch(true)` only run when the recording is kept. A comment even states that a dropped recording leaves the tip and cancel touch untouched. `onTooShort` shows the "录音时间太短了" message and posts a `DismissPopupRunnable` that later hides the tip, but it never calls `setCancelTouch(true)`. `onRecordFailed` and the zero-byte branch both restore cancel touch. So the cancelled press and the too-short press are the two endings that leave the button in its recording state.

I could add an else branch to the `pendingFlag` check that repeats the two calls. It is simpler to hoist `hideTip()` and `setCancelTouch(true)` above the check. Then both branches share them, and the `pendingFlag` test only decides whether the clip is checked, saved and made the current input. For a kept clip the order of the calls does not change, because the check itself has no side effects. In `onTooShort` I restore cancel touch at the top, before the popup is built. That way it still happens if building the popup throws, since that inner block catches its own exception.

Some edge cases need checking. The touch listener probably hides the tip itself when it sees the upward drag, so `hideTip()` may now run twice for a cancelled press. It probably tolerates an already hidden popup, but that still has to be checked. In `onTooShort`, restoring cancel touch does not interfere with the delayed dismissal, which still hides the message after 200 ms. The comment about dropped recordings becomes false and has to say that only the input fields are left alone.

Two examples show the difference. With `pendingFlag` true and 3000 bytes, today neither `hideTip` nor `setCancelTouch` runs. After the change both run, while `inputMode`, `voicePath` and `soundLength` stay as they were. With `pendingFlag` false and `time` 4999, the result is the same as before: `soundLength` 4 and the label 4". A test should pin down that `setCancelTouch(true)` is called for a cancelled finish and for `onTooShort`. It should also confirm that the input fields are unchanged when `pendingFlag` is true.

@@ -25,11 +25,13 @@
     @Override
     public final void onRecordFinished(String fileUrl, byte[] bytes, long time) {
         try {
-            // When pendingFlag is true the recording is dropped: the tip, cancel touch and input
-            // fields are all left untouched here.
+            // Every finished recording hides the tip and restores cancel touch on the record
+            // button, whether the clip is kept or dropped.
+            this$1.this$0.hideTip();
+            this$1.this$0.pressRecordLayout.setCancelTouch(true);
+            // When pendingFlag is true the recording is dropped and the input fields are left
+            // untouched.
             if (!this$1.this$0.pendingFlag) {
-                this$1.this$0.hideTip();
-                this$1.this$0.pressRecordLayout.setCancelTouch(true);
                 // Zero bytes count as a failure, and the permission tip is shown before anything is saved.
                 if (bytes.length == 0) {
                     this$1.this$0.logError("录制的文件长度为0");
@@ -101,6 +103,9 @@
     public final void onTooShort() {
         try {
             this$1.this$0.logInfo("too short");
+            // A too-short press also ends the recording, so cancel touch is restored just as
+            // after a failed or finished recording.
+            this$1.this$0.pressRecordLayout.setCancelTouch(true);
             CirclesRoadActivity activity = this$1.this$0;
             // Show the "too short" state in the tip popup
             try {
